The in-call keypad handler spells out each of its twelve keys twice: once where the click listeners are bound and again as a near-identical block in the click handler. The sound id, DTMF code and displayed character of a key are scattered across those blocks, so the binding and the handling can easily drift apart. The digits entered also pile up for the helper's whole lifetime, with no way to start a fresh entry or bring back the other party's name. Each key should be described once, with tones, codes and display unchanged. The activity should also be able to reset the entry.

Right now the helper binds itself as the click listener on twelve keypad views in initEvent, one line per view. onClick then switches on the view id. Every case does the same four things: play a sound, send a DTMF code on Phone.getInstanceOpt().currentLine, append a character to pressNum, and push pressNum into tv_callNumberOrWho. The only things that differ between cases are three values. For digit keys the sound id and the DTMF code both equal the digit. The star key plays 11, sends 10 and appends "*". The sharp key plays 12, sends 11 and appends "#".

Because those three values sit inside twelve separate cases, nothing ties the list of bound views to the list of handled ids. If a key were bound in initEvent but its case were missing, or had a typo in the code or the character, the switch would quietly do the wrong thing. The star and sharp keys are the most fragile, since their sound id and DTMF code are off by one from each other. That mismatch is only explained by a comment in the middle of the switch. The spacing of the digitDTMF arguments already differs between the keyboard_2 case and the others, which shows the cases were copied and touched up by hand.

The second gap is state. The field comment on pressNum says it plainly: nothing in the class clears it, so it holds every key pressed for the object's lifetime. The other party's name is shown only once, in initComponent, and the first press replaces it for good. The activity may want to start a fresh sequence, for example when the keypad is hidden and shown again, or after a menu prompt has been answered. Today it has no way to do that. It would have to reach into the package-private field and the TextView itself, and repeat what initComponent does.

I want each key described exactly once, as a row holding the view id, the sound id, the DTMF code and the character to append. initEvent walks those rows to bind listeners. onClick finds the row for the clicked id and performs the four steps with that row's values. The binding and the handling then come from the same data and cannot disagree. The star and sharp quirk gets one comment on the table instead of one buried in a case.

The code suggests a few other ways to do this. I could keep the switch and pull the four steps into a helper taking three arguments. That removes the repeated bodies but keeps the two separate lists of ids, and that separation is the actual weakness. I could also compute the values from the view id, but R.id values carry no order I can rely on. Star and sharp would still need special cases, so arithmetic would hide the mapping rather than state it. A small static table of int rows needs no new import and no new type, and the mapping stays readable at a glance. I store the display character as an int in the same row, because a char literal widens to int. Onclick casts it back with (char) before appending. String concatenation with a char appends the character itself, not its numeric value, so "12" += (char) '*' gives "12*".

The rows go in the same order initEvent uses today: 0 through 9, then star, then sharp. Listeners are therefore bound in the same sequence as before, though the order of setOnClickListener calls has no visible effect anyway. I name the four column positions with constants so onClick reads as key[KEY_SOUND] rather than key[1]. That guards against exactly the kind of slip the table is meant to prevent.

Lookup is a linear scan over twelve rows on each click. That is negligible next to playing a sound and sending DTMF. It also avoids a map or SparseArray that would have to be built and kept in sync. When no row matches, onClick returns and does nothing. That is exactly what the switch does today for an id without a case, so behaviour stays the same if this listener is ever attached to some other view.

Within a press, the order of effects must not change. Sound first, then the DTMF on whatever line is current at that moment, then the string update, then the setText. The current line is still read at press time through Phone.getInstanceOpt().currentLine. If the activity switches lines mid-call, later keys still go to the new line, as they do now.

For resetting, I add a public method that empties pressNum and puts callingActivity.name back into tv_callNumberOrWho. After it runs, the helper looks the way it does right after initUI. Tones already sent on the line are gone and are not affected; only the local record and the display start over. The class comment says initUI must run before any key is pressed, because the TextView is looked up there. A reset could reasonably be called before the keypad was ever set up. So the reset only empties the string in that case and leaves the view alone, instead of failing. It is a new public entry point that the activity can call when it needs to; the activity's existing construction and initUI calls compile and behave exactly as before.

Several comments become false or misplaced and need mending. The pressNum comment must no longer claim nothing clears it. The class header should mention that the entry can be reset and the name restored. The initComponent comment should say the name comes back after a reset. The play comment should point to the key table for the ids. The explanatory comments inside the old keyboard_1 and star cases move onto the table and the new onClick body. The initUI comment about binding order is still accurate and stays.

Two concrete cases show the difference. Say the name is "Alice" and the user presses 1, 2 and then star. Today the field shows "1", then "12", then "12*". The phone receives DTMF codes 1, 2 and 10 on the current line, and sounds 1, 2 and 11 play. With the table, the row for keyboard_1 yields sound 1, code 1 and character '1'; keyboard_2 yields 2, 2, '2'; keyboard_star yields 11, 10, '*'. The display, codes and sounds are identical. Now suppose the activity resets after those three presses and the user then presses sharp. Today there is no reset, so a sharp press shows "12*#". With the new method the field shows "Alice" after the reset, and the sharp press shows "#" and sends code 11 with sound 12.

A test should pin down the full mapping for all twelve keys: each bound view produces the expected sound id, DTMF code and appended character. It should pay most attention to star and sharp. It should check that a click on an unrelated id changes nothing, and that pressNum accumulates across presses. For the reset, it should check that the name is displayed again and the next press starts a new string. A reset before initUI should simply empty the string without touching any view.

The constructor, the phoneFormat field, the TextView lookup and the initUI sequence are untouched. The only change a caller can notice is the new reset method; everything else is a restructuring with identical effects per key.

@@ -2,7 +2,9 @@
  * Drives the keypad shown during a call: each key plays a tone, sends the matching DTMF code on
  * the phone's current line and appends the key to a running string that replaces the other party's
  * name in the input field. initUI must run before any key is pressed, because onClick writes to
- * the TextView that initComponent looks up.
+ * the TextView that initComponent looks up. Every key is described once in KEYS, which drives both
+ * the listener binding and the click handling. clearPressed starts a fresh entry and shows the
+ * name again.
  */
 package cn.calnotra.activitys.call;
 
@@ -28,10 +30,39 @@
 	TextView tv_callNumberOrWho;
 	String phoneFormat = "";
 	/**
-	 * Grows by one character per press; nothing in this class clears it, so it holds every key
-	 * pressed for this object's lifetime.
+	 * Grows by one character per press and holds every key pressed since the helper was created
+	 * or since the last clearPressed.
 	 */
 	String pressNum = "";
+
+	/** Column of a KEYS row holding the keypad view id. */
+	private static final int KEY_VIEW = 0;
+	/** Column of a KEYS row holding the sound id passed to play. */
+	private static final int KEY_SOUND = 1;
+	/** Column of a KEYS row holding the DTMF code sent on the current line. */
+	private static final int KEY_DTMF = 2;
+	/** Column of a KEYS row holding the character appended to pressNum. */
+	private static final int KEY_CHAR = 3;
+
+	/**
+	 * One row per key, in binding order. Digit keys use their own value as both sound id and DTMF
+	 * code. The star key plays sound 11 but sends code 10, and the sharp key plays sound 12 but
+	 * sends code 11.
+	 */
+	private static final int[][] KEYS = {
+			{ R.id.keyboard_0, 0, 0, '0' },
+			{ R.id.keyboard_1, 1, 1, '1' },
+			{ R.id.keyboard_2, 2, 2, '2' },
+			{ R.id.keyboard_3, 3, 3, '3' },
+			{ R.id.keyboard_4, 4, 4, '4' },
+			{ R.id.keyboard_5, 5, 5, '5' },
+			{ R.id.keyboard_6, 6, 6, '6' },
+			{ R.id.keyboard_7, 7, 7, '7' },
+			{ R.id.keyboard_8, 8, 8, '8' },
+			{ R.id.keyboard_9, 9, 9, '9' },
+			{ R.id.keyboard_star, 11, 10, '*' },
+			{ R.id.keyboard_sharp, 12, 11, '#' },
+	};
 
 	public NewCallingDialViewHelp(CallingActivity callingActivity, String formatPhone) {
 		this.callingActivity = callingActivity;
@@ -51,7 +82,8 @@
 		tv_callNumberOrWho = (TextView) callingActivity
 				.findViewById(R.id.tv_keyboard_inputinfo);
 		tv_callNumberOrWho.setTextColor(Color.BLACK);
-		// The name stays visible until the first key press replaces it with the pressed digits.
+		// The name stays visible until the first key press replaces it with the pressed digits,
+		// and comes back whenever clearPressed is called.
 		tv_callNumberOrWho.setText(callingActivity.name);
 	}
 
@@ -59,105 +91,53 @@
 	}
 
 	protected void initEvent() {
-		callingActivity.findViewById(R.id.keyboard_0).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_1).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_2).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_3).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_4).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_5).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_6).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_7).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_8).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_9).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_star).setOnClickListener(this);
-		callingActivity.findViewById(R.id.keyboard_sharp).setOnClickListener(this);
+		// Binds exactly the keys that onClick handles, since both read the same table.
+		for (int[] key : KEYS) {
+			callingActivity.findViewById(key[KEY_VIEW]).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the KEYS row for the given view id, or null when the view is not a keypad key.
+	 */
+	private int[] findKey(int viewId) {
+		for (int[] key : KEYS) {
+			if (key[KEY_VIEW] == viewId) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	private void play(int id)
 	{
 		// Plays the key sound at volume 0.2, using the same ids as the dial pad: digits their own
-		// value, star 11, sharp 12.
+		// value, star 11, sharp 12, as listed in KEYS.
 		SoundTool.getInstance().play(id, 0.2f);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.keyboard_1:
-			play(1);
-			// Digit keys send their own value as the DTMF code on the phone's current line.
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,1);
-			pressNum += "1";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_2:
-			play(2);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, 2);
-			pressNum += "2";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_3:
-			play(3);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,3);
-			pressNum += "3";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_4:
-			play(4);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,4);
-			pressNum += "4";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_5:
-			play(5);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,5);
-			pressNum += "5";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_6:
-			play(6);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,6);
-			pressNum += "6";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_7:
-			play(7);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,7);
-			pressNum += "7";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_8:
-			play(8);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,8);
-			pressNum += "8";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_9:
-			play(9);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,9);
-			pressNum += "9";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_star:
-			play(11);
-			// The star key sends code 10 and the sharp key code 11, while their sounds use ids 11
-			// and 12.
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,10);
-			pressNum += "*";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_0:
-			play(0);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,0);
-			pressNum += "0";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
-		case R.id.keyboard_sharp:
-			play(12);
-			Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine,11);
-			pressNum += "#";
-			tv_callNumberOrWho.setText(pressNum);
-			break;
+		int[] key = findKey(v.getId());
+		if (key == null) {
+			return;
+		}
+		play(key[KEY_SOUND]);
+		// The DTMF code goes out on whatever line the phone has current at the moment of the press.
+		Phone.getInstanceOpt().digitDTMF(Phone.getInstanceOpt().currentLine, key[KEY_DTMF]);
+		pressNum += (char) key[KEY_CHAR];
+		tv_callNumberOrWho.setText(pressNum);
+	}
+
+	/**
+	 * Forgets every key pressed so far and shows the other party's name again, as right after
+	 * initUI. Tones already sent on the line are not affected. Before initUI has run only the
+	 * pressed keys are forgotten.
+	 */
+	public void clearPressed() {
+		pressNum = "";
+		if (tv_callNumberOrWho != null) {
+			tv_callNumberOrWho.setText(callingActivity.name);
 		}
 	}
 }
